The start run can open the launcher activity or a deep link and save one picture. Whatever lies behind a sign-in, a flag or a click is out of its reach, so each such screen needs a test class of its own just to be looked at.

Let the command line also set flags (`-Dflags=<json>`), sign a customer in (`-Dsignin=<email>`) and click views by id (`-Dtap=<id>,<id>`). Save a numbered picture beside the first after each click, including any dialog or activity the click opens. Broken JSON or an impossible click must fail the run. Without these options nothing changes.

Today `start()` reads two system properties. `deeplink` goes to `launch`, and `screenshot` names the output file, which defaults to `target/start.png`. It launches, draws once so that the image fade-ins begin, idles the main looper for one second and saves the activity's decor view. One run therefore gives one picture of whatever the app shows first to a signed-out customer with the backend's default flags.

That is the limit I want to remove. The class exists to show a screen without writing a test for it, but most screens lie behind some state. If someone runs it with `-Dtap=zip_code_input`, the present code never reads that property, so the run passes and leaves only `start.png`. The missing pieces are the state before the launch and the steps after it.

For the state, the companion already has what is needed. Other tests call `setFlags` with a JSON object to prepare the backend, and `signIn` takes the server and an email. I reuse both instead of building a second route, so a start run reaches a state the same way a test does.

The two have to run at different moments. Flags must be in place before the `Application` reads them, so they belong in `startServer`, which runs in `@BeforeClass`, right after the server is assigned. Sign-in needs a running application, so it goes first in the test method, ahead of `launch`. That way the launcher's routing, or the activity that takes the link, already finds the account.

A JSON object typed in a shell is easy to get wrong, so I parse it with `JSONObject` before sending it. With `{"enablePLPDralatix": tr` cut off in the middle, the constructor throws and the run stops there. With `{isAppOnboardingEnabled: false}`, which lacks its quotes, Android's lenient parser accepts the object and `toString()` sends a properly quoted one. A misspelled flag name still passes, because nothing here knows which names are valid. The parsing comes after `server` is assigned, so `stopServer` still has a server to stop when it throws.

For the steps, I choose resource id names over coordinates or visible text. Coordinates change with every layout, and text changes with copy and language, while the id names are the ones tests already use through `R.id`. `tap` resolves the name with `getIdentifier`, and a result of 0 fails at once, since waiting cannot make an unknown id exist.

A known id may not be on screen yet, because its content can still be loading. So `tap` uses `waitFor` until the view is shown and enabled, and then looks it up once more through `checkNotNull`. The second lookup matters because `waitFor` returns without complaint when its time runs out. The click itself is also checked: `performClick` returns false for a view with no click listener, and a picture of an unchanged screen would otherwise pass for the result of the click. One weakness remains: if two fragments share an id, `findViewById` returns the first match, even when that one is hidden.

A click often opens a dialog or a bottom sheet, and those live in a window of their own. Drawing only `activity.window.decorView` would save the screen underneath, and the next click could not find the sheet's buttons. `topWindow` therefore looks through `ShadowDialog.getShownDialogs()` for the last dialog that is still showing and whose context chain leads to this activity. I take the last one still showing and not simply the latest dialog, because closing a confirmation above a sheet should lead back to the sheet. The check on the context chain keeps a dialog left open by a previous activity from covering the new one.

A click can also start an activity, which Robolectric records without launching. `followLaunchRouting` already builds the recorded activity from its intent, so I move that part into `startNext` and use it for both cases. Before clicking, `tap` empties the queue of recorded intents, because something an earlier screen started and nobody followed would otherwise be taken for the result of this click. After the click it allows one second of real time, or less if an intent appears, since the handler may ask the backend first. A response slower than that can miss its picture, although a following tap still waits for its own view.

Only the app's own activities are followed. An intent with a component in the app's package goes to `startNext`. An implicit one, such as opening a web page, has no component, and the picture then stays on the activity that sent it. If the click finishes the activity and starts nothing of the app's own, there is no screen left to save, so `tap` fails with a message saying so. Returning to the previous activity would need a back stack, which I leave out because the run can simply be started without that step.

The file names follow from the first one. With `-Dscreenshot=/tmp/start.png` and `-Dtap=zip_code_input`, the run writes `/tmp/start.png` as before and then `/tmp/start-1.png` with the screen after the click. With the default path and two ids, the result is `target/start.png`, `target/start-1.png` and `target/start-2.png`. Each step is saved before the next click, so when the second click fails, the pictures up to that point are there to show where the run stopped.

The fade-in handling now applies to every picture, so it moves into `save`, which takes the view to draw. `screenshot` gets that view as a third parameter whose default is the activity's decor view, so existing calls with an activity and a file compile and draw exactly what they draw now. I also keep the first picture on the decor view, even if a dialog is open at launch, because a run without the new options should give the same file as today. Only the pictures after a click use the top window.

I considered a separate class for the walk, but it would need the same server set-up and the same launch code, and the command people already run would still stop at the first screen. I also considered painting dialogs over the activity in one bitmap. That depends on window positions and dimming, which are easy to get subtly wrong, while the dialog's own window shows what a reader wants to see.

What is worth pinning down is mostly the plain case: with none of the new properties, exactly one file appears and its content is unchanged. Beyond that, a click that opens a sheet should give a picture of the sheet, a click that starts an activity should name that activity in the "Saved" line, and an unknown id should fail without waiting. It still has to be checked that every dialog the app uses is laid out by the time it is drawn, since a window of zero width cannot be turned into a bitmap.

@@ -1,12 +1,14 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valvirex.velmedex.config.VelmedexConfig
 import com.valvirex.velmedex.presentation.session.profile.signin.SessionDependencies
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.StubServer
 import java.io.File
@@ -36,6 +40,13 @@
  * The start: the app's Application and launcher activity (or, with -Ddeeplink=<uri>, the activity
  * that takes the link) under Robolectric, against the stand-in backend on 127.0.0.1. Saves what
  * shows as a PNG at -Dscreenshot (default target/start.png).
+ *
+ * What the start begins from, and how far it goes, can be set as well:
+ *  - -Dflags=<json> merges {"flag": value, ...} into the stand-in's flags before the Application starts.
+ *  - -Dsignin=<email> signs this customer of data.json in before the activity starts.
+ *  - -Dtap=<id>,<id>,... clicks the views with these ids in turn, each in the window on top (the activity's, or that of
+ *    the dialog or sheet it shows), and saves that window after each click beside the first PNG: start-1.png,
+ *    start-2.png, ... An activity of the app that a click starts is followed.
  *
  *     mvn -B test -Dtest=StartApp [-Ddeeplink=gap://products/000123] [-Dscreenshot=/tmp/start.png]
  */
@@ -46,12 +57,23 @@
 
     @Test
     fun start() {
-        val activity = launch(System.getProperty("deeplink"))
+        System.getProperty("signin")?.let { signIn(server, it) }
+        var activity = launch(System.getProperty("deeplink"))
+        val file = File(System.getProperty("screenshot") ?: "target/start.png")
+        save(activity, activity.window.decorView, file)
+        System.getProperty("tap")?.split(',')?.forEachIndexed { i, name ->
+            activity = tap(activity, name.trim())
+            save(activity, topWindow(activity), file.resolveSibling("${file.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Saves [view], a window of [activity], with its images faded in. */
+    private fun save(activity: Activity, view: View, file: File) {
         // The images' fade-ins start at their first draw: draw once, then let them finish (Robolectric's clock stands
         // still while the looper runs pending work).
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screenshot(activity, File(System.getProperty("screenshot") ?: "target/start.png"))
+        screenshot(activity, file, view)
     }
 
     companion object {
@@ -62,6 +84,8 @@
         @BeforeClass
         fun startServer() {
             server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
+            // Parsed first: a mistyped object fails here, and not as a screen that looks wrong.
+            System.getProperty("flags")?.let { setFlags(server, JSONObject(it).toString()) }
         }
 
         @JvmStatic
@@ -91,6 +115,44 @@
             val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
             waitFor { splash.getState().value != null || splash.errorEvents.value != null }
             val next = shadowOf(activity).nextStartedActivity ?: return activity
+            return startNext(next)
+        }
+
+        /**
+         * Clicks the view with the id [name] in the top window of [activity], once it shows, and returns the activity
+         * that shows afterwards: the one of the app that the click starts, or else the same one.
+         */
+        private fun tap(activity: Activity, name: String): Activity {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            check(id != 0) { "The app has no id $name" }
+            val find = { topWindow(activity).findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+            waitFor { find() != null }
+            val view = checkNotNull(find()) { "$name is not shown and enabled in ${activity.javaClass.simpleName}" }
+            val shadow = shadowOf(activity)
+            // Drop what an earlier screen started and nobody followed: it is not this click's doing.
+            while (shadow.nextStartedActivity != null) Unit
+            check(view.performClick()) { "$name has no click listener" }
+            // The click may ask the backend first: allow a second of real time for what follows.
+            val end = System.currentTimeMillis() + 1_000
+            waitFor { shadow.peekNextStartedActivity() != null || System.currentTimeMillis() > end }
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadow.nextStartedActivity
+            if (next != null && next.component?.packageName == activity.packageName) return startNext(next)
+            check(!activity.isFinishing) { "$name closes ${activity.javaClass.simpleName} and starts no activity of the app" }
+            return activity
+        }
+
+        /** The window that takes the clicks: that of the last dialog of [activity] still showing, or the activity's own. */
+        private fun topWindow(activity: Activity): View {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+                shown.isShowing &&
+                    generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            return dialog?.window?.decorView ?: activity.window.decorView
+        }
+
+        /** Starts the activity of the app that [next] names, and lets it settle. */
+        private fun startNext(next: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(nextClass, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -133,8 +195,8 @@
             }
         }
 
-        fun screenshot(activity: Activity, file: File) {
-            val view = activity.window.decorView
+        /** Saves [view], by default the whole of [activity]'s own window, as a PNG. */
+        fun screenshot(activity: Activity, file: File, view: View = activity.window.decorView) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.absoluteFile.parentFile.mkdirs()
